ProgressDialogPresenter puts its dialog on screen as soon as show() is called while the owner is started. When the work ends quickly, the dialog appears and vanishes again, which users see as a flicker. Let callers optionally give a show delay in milliseconds when they create the presenter. A request withdrawn before the delay is over must never open the dialog, while isShowing() still reports the request at once. Stopping and restarting the owner, or calling show() again, must not restart the wait. A negative delay should be rejected. Existing two-argument callers, including Java ones, keep today's immediate behaviour.

Today show() does nothing but set visibleLiveData to true. The LiveData observer fires while the owner is started, so the request probably reaches showDialog in the same call. showDialog returns early if the dialog is already visible. Otherwise it calls progressDialog!!.show() and notifies the callback. Nothing in that path asks how long the request has existed, so even very short work opens a dialog.

An example shows the effect. Suppose show() is called at uptime 10000 on a started owner, and hide() follows at 10120. Under the present lines the dialog opens at about 10000 and is dismissed at about 10120. The user sees a window flash for roughly 120 milliseconds and cannot read it.

I want the delay to be a property of the presenter, given at construction with a default of 0. Only the caller knows whether its work tends to be short, so a fixed delay for everybody would be wrong. It would also change what current users get. SubscriptionFragment is Java code that constructs the presenter with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists.

The next question is where the wait belongs. I could delay the write to visibleLiveData in show(), but then isShowing() would answer false during the wait, although its comment promises true once show() is called. The request must be recorded at once, and only the appearance of the dialog may be late. That makes showDialog the right place, because it is the one function that calls progressDialog!!.show().

The wait has to be measured from the request and not from each call to showDialog. The comment on visibleLiveData says that the request outlives stop and start, and that the dialog is reshown on start. If showDialog simply posted a show for a full delay each time, every restart would begin the wait again, and a dialog that was already on screen before the stop would come back late. So show() stores a point in time, showAtMillis, and showDialog compares the current uptime with it.

With a delay of 300, show() at 10000 sets showAtMillis to 10300. showDialog runs at about 10000, finds that this is below 10300, and posts itself for 10300. When hide() comes at 10120, hideDialog removes the posted show and the dialog never opens. If hide() comes at 12000 instead, the dialog opens at about 10300 and stays until 12000. With a delay of 0 the comparison is skipped, and showDialog goes straight to progressDialog!!.show() as it does now.

Restarts follow from the same comparison. If the owner stops at 10100 and starts again at 10200, showDialog posts for the same 10300. If it starts again only at 15000, the time has passed and the dialog appears immediately. A repeated show() at 10200 must not move the target to 10500, because a caller that asks often could then hold the dialog back forever. For that reason show() sets showAtMillis only when visibleLiveData is not already true. After a hide(), the next show() counts as a new request and gets its own full wait.

A posted show must not outlive the request or the started phase. hideDialog is where the dialog is dismissed, so I cancel the posted show there, before the dismiss() call. The handling of stop probably goes through hideDialog as well, since the comment describes a dismissal on stop, and I will confirm that. It matters because showDialog dereferences lifecycle and progressDialog with !!, so a show that fires after destruction would crash.

The comment in observeVisibility says that the observer fires only while started, and a restart can ask for the dialog a second time. During the wait isViewVisible() is false, so the early return in showDialog does not catch that second request. postponeShow therefore removes any earlier posted show before it posts, which leaves at most one. When the posted one runs, it calls showDialog again and passes the same state check and visibility check as any other call.

For the timer I use a Handler on the main looper together with SystemClock.uptimeMillis(). postAtTime works on the same uptime clock, so the stored time can be passed to it unchanged and the comparison holds when the message arrives. The handler is created lazily, and every use of the clock or the handler is guarded by a positive delay. A presenter without a delay thus touches neither of them. A negative delay has no sensible meaning, so require rejects it in the init block with an IllegalArgumentException.

Two things are noticeable to callers who choose a delay. isShowing() is true during the wait while isViewVisible() is false, which already happens today for a stopped owner, so I only widen the comment. The visibility callback gets true when the dialog really appears, not when show() is called. If the request is withdrawn early, the callback gets only false, because hideDialog notifies after dismiss() in any case. The comment on the init block also needs care, since it claims that all fields stay null and that only visibleLiveData is updated. Neither claim would be quite right any more.

Tests should pin down the default first: with two arguments, show() on a started owner opens the dialog without advancing any clock. With a delay of 300 and a controlled main looper, hide() after 120 must leave the dialog unopened even once the clock passes 300, and a longer request must open it exactly once. Further cases are a stop and start within the wait, a start after the wait is over, and a second show() that leaves the target time alone. A last case checks that -1 is refused.

@@ -1,5 +1,8 @@
 package com.dravelin.quickshot.utils
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -8,14 +11,35 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.dravelin.common.ui.ProgressPresenter
 
-class ProgressDialogPresenter(lifecycleOwner: LifecycleOwner, progressDialog: ProgressDialog) :
-    ProgressPresenter {
+/**
+ * Shows and hides a [ProgressDialog] on request while its owner is started.
+ *
+ * With a positive [showDelayMillis] the dialog appears only once a request has stood that long, so
+ * work that ends sooner never flashes a dialog. The time runs from the call to [show], and it keeps
+ * running while the owner is stopped. Zero shows the dialog at once.
+ */
+class ProgressDialogPresenter @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    progressDialog: ProgressDialog,
+    private val showDelayMillis: Long = 0L
+) : ProgressPresenter {
 
   /**
    * Requested visibility. It outlives stop and start, while the dialog is dismissed on stop and
-   * reshown on start.
+   * reshown on start, or later if the show delay of the request is not over by then.
    */
   private val visibleLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * Uptime before which the current request must not open the dialog. Only set when there is a show
+   * delay.
+   */
+  private var showAtMillis = 0L
+
+  // Lazy, so that a presenter without a show delay never creates a handler.
+  private val showHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  private val postponedShow = Runnable { showDialog() }
 
   private var progressDialog: ProgressDialog? = null
   private var visibilityCallback: ProgressPresenter.VisibilityCallback? = null
@@ -48,9 +72,12 @@
   }
 
   /**
-   * On a destroyed owner all fields stay null, so show() and hide() only update visibleLiveData.
+   * On a destroyed owner the nullable fields stay null, so show() and hide() only update the
+   * request, and no postponed show is ever posted.
    */
   init {
+    require(showDelayMillis >= 0L) { "showDelayMillis must not be negative: $showDelayMillis" }
+
     val lifecycle = lifecycleOwner.lifecycle
     // In case lifecycle is already destroyed, we should ignore this dialog, otherwise we will
     // soon cause a memory leak since this object is no longer protected with a lifecycle observer.
@@ -63,11 +90,16 @@
   }
 
   override fun show() {
+    // A repeated request keeps its first time, so it cannot push a postponed dialog further back.
+    if (showDelayMillis > 0L && visibleLiveData.value != true) {
+      showAtMillis = SystemClock.uptimeMillis() + showDelayMillis
+    }
     visibleLiveData.value = true
   }
 
   /**
-   * True once show() is called, even while stopped and nothing is on screen.
+   * True once show() is called, even while nothing is on screen because the owner is stopped or
+   * the show delay is not over.
    */
   override fun isShowing() = isViewVisible() || visibleLiveData.value == true
 
@@ -91,6 +123,8 @@
   }
   private fun hideDialog() {
     check(lifecycle!!.currentState.isAtLeast(Lifecycle.State.CREATED))
+    // The request is withdrawn or the owner stops, so a show that is still waiting must not fire.
+    cancelPostponedShow()
     progressDialog!!.dismiss()
     notifyVisibility()
   }
@@ -101,8 +135,24 @@
     if (isViewVisible()) {
       return
     }
+    if (showDelayMillis > 0L && SystemClock.uptimeMillis() < showAtMillis) {
+      postponeShow()
+      return
+    }
     progressDialog!!.show()
     notifyVisibility()
+  }
+
+  private fun postponeShow() {
+    // A restart may ask twice during the delay, so only one show stays posted.
+    cancelPostponedShow()
+    showHandler.postAtTime(postponedShow, showAtMillis)
+  }
+
+  private fun cancelPostponedShow() {
+    if (showDelayMillis > 0L) {
+      showHandler.removeCallbacks(postponedShow)
+    }
   }
 
   private fun observeVisibility(owner: LifecycleOwner) {
